The snapshot thumbnail always rests for three seconds before it slides away, too short for some screens and too long for others. When a snapshot is saved using only a start position and view size, let the caller choose that hold time. Existing calls must keep today's timing.

When the shrink phase ends without being cancelled, the listener stores the slide-out Runnable and posts it with STAY_DURATION, which is fixed at 3000. The public method takes the file path, the view, a start position and a size, but nothing about time. A screen that wants the thumbnail to linger, or to clear quickly, has no way to ask for it.

I want the hold to be an argument of the call that starts the animation. Making the constant a mutable static with a setter would be shorter, but the setting would outlive the snapshot it was meant for and leak into the next screen that saves a picture. An argument belongs to one run: the listener captures it, so a later call with a different value cannot alter a hold already chosen. I make it a long because that is what postDelayed takes. The form with seven arguments stays and passes STAY_DURATION on, which matters because BasePlayFragment calls it that way. The overload that also takes a window size keeps its own fixed hold; this request does not cover it.

Today a snapshot saved through this method posts its slide-out 3000 ms after landing, whatever the caller would prefer. With a hold of 8000 the same Runnable is posted 8000 ms after landing, and with 0 it is posted with no delay, so the thumbnail leaves as soon as the queue reaches it. A negative value needs no special branch, since Android's Handler treats a negative delay as zero. The cancelled check still returns before anything is posted, so a cancelled run schedules nothing, however long its hold.

The comments that present STAY_DURATION as the only hold have to say it is the default. A test should pin that the seven-argument call still waits 3000 ms, that a custom value reaches postDelayed unchanged, and that a cancelled run posts nothing. A long hold also leaves the Runnable pending for longer, so screens that close during the hold should be checked before they pass large values.

@@ -1,7 +1,7 @@
 /*
  * Plays a shrink-to-thumbnail animation on a CornerRectImageView. A saved image is loaded from a
  * file path and placed at a start position and size. The view is then scaled and moved into a
- * 114×66 dp box, held there for STAY_DURATION, then slid off to the left and set GONE. All state
+ * 114×66 dp box, held there (STAY_DURATION by default), then slid off to the left and set GONE. All state
  * is static and shared across calls: one AnimatorSet for the shrink phase, one ObjectAnimator for
  * the slide-out, the pending delayed Runnable, and the thumbnail size. Each method cancels the
  * animator held in a slot before replacing it. The saveFileAnimatorImmediately variants skip the
@@ -46,7 +46,7 @@
     private static int targetWidth = 400;
     private static int targetHeight = 400;
     /**
-     * Milliseconds the thumbnail rests in its box before the slide-out runs.
+     * Default milliseconds the thumbnail rests in its box before the slide-out runs.
      */
     private static final int STAY_DURATION = 3000;
     private static final int ANIMATION_DURATION = 300;
@@ -182,7 +182,18 @@
         objectAnimator.start();
     }
 
+    /**
+     * Shrinks the snapshot into the thumbnail box and slides it out after STAY_DURATION.
+     */
     public static void saveFileAnimator(final Activity activity, final String fileUrl, final CornerRectImageView mSnapPicture, float xFrom, float yFrom, int width, int height) {
+        saveFileAnimator(activity, fileUrl, mSnapPicture, xFrom, yFrom, width, height, STAY_DURATION);
+    }
+
+    /**
+     * Same animation with the hold chosen by the caller: stayDuration is the time in milliseconds
+     * between the thumbnail landing and its slide-out, and 0 slides it out as soon as it lands.
+     */
+    public static void saveFileAnimator(final Activity activity, final String fileUrl, final CornerRectImageView mSnapPicture, float xFrom, float yFrom, int width, int height, final long stayDuration) {
         if (activity == null) {
             return;
         }
@@ -299,7 +310,7 @@
                 // The Runnable is stored in the shared slot before posting, so removeCallbacks
                 // elsewhere removes this exact instance.
                 setAction(() -> hideSnapAnimation(mSnapPicture, finalXTo, ANIMATION_DURATION));
-                mSnapPicture.postDelayed(getAction(), STAY_DURATION);
+                mSnapPicture.postDelayed(getAction(), stayDuration);
             }
 
             @Override
